In the neon power button, every copy of a text line (dark relief body, soft shadow, thin highlight, glow dust, coloured halo, final letters) spells out the same measure-and-draw sequence, although only the colour and a small shift differ between them. The layer recipe is hard to read, and any change to how a line is drawn has to be repeated six times, with the risk that one copy drifts from the rest. Make the layers state just what distinguishes them, with the drawing itself described once. The button must look exactly as it does now, in both states and during ignition.

Inside `texts.forEach { line -> ... }` each text line is built up from stacked copies of itself. There are six spots that draw a copy: the relief body, the soft shadow, the thin highlight, the glow dust, the coloured halo and the letters on top. All six do the same thing. They call `drawText`, hand it a fresh `textMeasurer.measure` of `AnnotatedString(line.text)`, take the style from `line.style.copy(color = ...)`, and place the result at an `Offset` derived from `line.x` and `line.y`.

What differs is small: a colour and a displacement. The body is black at 0.65 alpha and moved up and left by `finalEmbossDepth`. The shadow copies are black at 0.2 alpha and moved by `dx` and `dy`. The highlight is white at 0.1 alpha and moved down and right by 0.8 of the depth. The dust uses `neonGlowColor`, the halo `neonStrokeColor`, and the letters `vpnTextColor` with no shift at all. Those facts are the design of the effect, and at present each sits in the middle of a seven-line call.

The cause is simply that the operation "draw this line in this colour, shifted by this much" has no name. If someone later wants to measure with different constraints, or adjust the style of every copy, they have to find all six calls and treat them alike. Missing one would put a shadow or a halo slightly out of register with the letters, and that is easy to overlook on such a small symbol.

I give the operation a name with a local function, `drawTextLayer`, declared at the top of the loop body right after `finalEmbossDepth`. It takes a `color` and the shifts `dx` and `dy`, both defaulting to `0f`. Because it sits inside the loop, it captures `line`, `textMeasurer` and the surrounding draw scope, so a call carries only what makes that layer distinct. The defaults suit the letters, which then read as a single call with `vpnTextColor`.

I considered a private function at file level. It would need the measurer and the line passed on every call, plus a draw scope receiver, and the type of `line` would have to be reachable from there. That puts noise back into each call for no benefit, since nothing outside this loop needs the operation. Keeping the helper local also makes it plain that it always means the current line.

The other tempting step is to measure each line once and pass the colour to `drawText` separately, since the colour should not affect the layout. That is a change in how the text is produced rather than a removal of repetition, and it deserves its own check that every layer renders the same. I leave it out: the helper still measures with the coloured style for each copy, exactly as the six calls do. If someone wants to take that step later, there will be one place to do it.

A worked example for the relief body: take a line with `x` at 100 and `embossScale` at 0.3. The floor raises `finalEmbossDepth` to 0.5. Today the body lands at 100 - 0.5, which is 99.5. With the helper, `dx` is -0.5 and the position is 100 + (-0.5), again 99.5. Subtracting a float and adding its negation give the same result in floating-point arithmetic, so this holds for every value and not just for tidy ones.

With a deeper relief, say `embossScale` at 2 and `x` still at 100, the body goes to 98 and the highlight to 100 + 2 * 0.8, about 101.6, both before and after. The first halo copy uses -1.5 times the depth, so it sits at 97 either way. The letters are now placed at 100 + 0 instead of plain 100, which is the same position. The vertical coordinate follows the same arithmetic through `dy`.

Colours pass through untouched. For the dust, an `alphaMul` of 0.07 with a `textGlowAlpha` of 0.5 gives an alpha of 0.035 before and after, because the multiplication and the clamp stay at the call and the helper only copies the finished colour into the style. The halo keeps `letterAlpha` in the same way. I do not want the helper to know about alpha or glow, since the static relief layers have no use for either.

Order matters here, because each copy paints over the previous ones. The calls stay where they are, inside the same loops and the same glow conditions, so the stacking is unchanged. The helper runs immediately when called and draws into the current scope, so whatever transform is active around the loop still applies to it. When the text glow is at zero, the dust and halo branches are skipped just as they are now, and only the relief and the letters reach the helper.

The name needs a little care: a plain `drawLayer` could be mistaken for drawing a graphics layer, so `drawTextLayer` says what is meant. I add a short comment on it stating that the shift is relative to the line's own position, since that is the one thing a reader of the calls has to know. The existing section comments, numbered 1.1 through 3, stay true and now sit directly above short calls. No import is needed, because everything the helper uses is already used by the calls it replaces, and the composable's parameters are not involved.

A local function cannot be tested on its own, so the check that matters is on the picture. I would compare rendered images of the button disconnected, connected, and at a fixed moment partway through ignition, where the dust and halo have partial alpha. A very small button is worth including as well, because there the 0.5 floor on `finalEmbossDepth` probably decides the shifts. All of these should match the present rendering pixel for pixel, as the positions, colours and order are meant to be identical.

@@ -552,14 +552,24 @@
                         // Глубина рельефа не меньше 0.5 px
                         val finalEmbossDepth = line.embossScale.coerceAtLeast(0.5f)
 
+                        // Draws one copy of the current line in the given colour. dx and dy shift
+                        // it from the line's own position, in px; every layer below uses this.
+                        fun drawTextLayer(color: Color, dx: Float = 0f, dy: Float = 0f) {
+                            drawText(
+                                textLayoutResult = textMeasurer.measure(
+                                    text = AnnotatedString(line.text),
+                                    style = line.style.copy(color = color)
+                                ),
+                                topLeft = Offset(line.x + dx, line.y + dy)
+                            )
+                        }
+
                         // --- 1. Рельефная подложка ---
                         // 1.1 Внутреннее тело рельефа
-                        drawText(
-                            textLayoutResult = textMeasurer.measure(
-                                text = AnnotatedString(line.text),
-                                style = line.style.copy(color = Color.Black.copy(alpha = 0.65f))
-                            ),
-                            topLeft = Offset(line.x - finalEmbossDepth, line.y - finalEmbossDepth)
+                        drawTextLayer(
+                            color = Color.Black.copy(alpha = 0.65f),
+                            dx = -finalEmbossDepth,
+                            dy = -finalEmbossDepth
                         )
 
                         // 1.2 Мягкая внутренняя тень
@@ -575,22 +585,14 @@
                             0f to -shadowOffset
                         )
                         shadowPairs.forEach { (dx, dy) ->
-                            drawText(
-                                textLayoutResult = textMeasurer.measure(
-                                    text = AnnotatedString(line.text),
-                                    style = line.style.copy(color = Color.Black.copy(alpha = 0.2f))
-                                ),
-                                topLeft = Offset(line.x + dx, line.y + dy)
-                            )
+                            drawTextLayer(color = Color.Black.copy(alpha = 0.2f), dx = dx, dy = dy)
                         }
 
                         // 1.3 Тонкий блик
-                        drawText(
-                            textLayoutResult = textMeasurer.measure(
-                                text = AnnotatedString(line.text),
-                                style = line.style.copy(color = Color.White.copy(alpha = 0.1f))
-                            ),
-                            topLeft = Offset(line.x + finalEmbossDepth * 0.8f, line.y + finalEmbossDepth * 0.8f)
+                        drawTextLayer(
+                            color = Color.White.copy(alpha = 0.1f),
+                            dx = finalEmbossDepth * 0.8f,
+                            dy = finalEmbossDepth * 0.8f
                         )
 
                         // --- 2. Неоновое свечение ---
@@ -621,12 +623,10 @@
                             )
                             dustLayers.forEach { (offset, alphaMul) ->
                                 val (dx, dy) = offset
-                                drawText(
-                                    textLayoutResult = textMeasurer.measure(
-                                        text = AnnotatedString(line.text),
-                                        style = line.style.copy(color = neonGlowColor.copy(alpha = (alphaMul * textGlowAlpha).coerceIn(0f, 1f)))
-                                    ),
-                                    topLeft = Offset(line.x + dx, line.y + dy)
+                                drawTextLayer(
+                                    color = neonGlowColor.copy(alpha = (alphaMul * textGlowAlpha).coerceIn(0f, 1f)),
+                                    dx = dx,
+                                    dy = dy
                                 )
                             }
 
@@ -639,25 +639,13 @@
                                 // Four copies sit at 1.5× the emboss depth along the axes, in the
                                 // stroke colour rather than the glow colour.
                                 listOf(-1.5f * finalEmbossDepth to 0f, 1.5f * finalEmbossDepth to 0f, 0f to -1.5f * finalEmbossDepth, 0f to 1.5f * finalEmbossDepth).forEach { (dx, dy) ->
-                                    drawText(
-                                        textLayoutResult = textMeasurer.measure(
-                                            text = AnnotatedString(line.text),
-                                            style = line.style.copy(color = neonStrokeColor.copy(alpha = letterAlpha))
-                                        ),
-                                        topLeft = Offset(line.x + dx, line.y + dy)
-                                    )
+                                    drawTextLayer(color = neonStrokeColor.copy(alpha = letterAlpha), dx = dx, dy = dy)
                                 }
                             }
                         }
 
                         // --- 3. Сами буквы ---
-                        drawText(
-                            textLayoutResult = textMeasurer.measure(
-                                text = AnnotatedString(line.text),
-                                style = line.style.copy(color = vpnTextColor)
-                            ),
-                            topLeft = Offset(line.x, line.y)
-                        )
+                        drawTextLayer(color = vpnTextColor)
                     }
 
                     // 6) Стеклянный блик рисуем поверх сцены
